Requests can only build their URL by gluing raw strings onto the base. Any query string has to be written by hand into the path, and nothing encodes the values. A space, '&', '=' or non-ASCII character in a value breaks the URL or silently splits it into extra parameters. Requests need proper query parameter support. Callers should set named parameters one at a time or from a map. The URL returned for sending should carry them in order and correctly encoded, and should still combine cleanly with paths and with a query already in the base. Requests without parameters must keep their exact URL.

Right now the request keeps its URL as a single string, `httpURL`. `setHttpURLWithoutPath` sets it, and `addPathToHttpURL` extends it with `httpURL += path`. `getHttpURL` returns that string unchanged. The postman passes `getHttpURL()` straight into the byte-array network request it builds, so that string is exactly what goes on the wire. To send query data today, a caller has to write it into the path: `addPathToHttpURL("?q=" + value)`. The request offers nothing else.

That is the gap. Nothing escapes the value. Take a base of "/policy" and a value of "a b&c". The path route gives "/policy?q=a b&c". That URL has a raw space in it, and any server reads it as two parameters, q with value "a b" and c with no value. Appending a second parameter also means remembering whether a '?' is already present. Each subclass and caller has to repeat that bookkeeping, and it is probably where such URLs go wrong.

The request already has a good model for structured data of this kind: the header map. It is created in the constructor so subclass constructors can merge into it, and `putMessageHeader` ignores null or empty input and overwrites per key. I want query parameters to follow the same shape.

So I keep a second map, `queryParameters`, created in the constructor next to `messageHeader`. It is a `LinkedHashMap`, because parameter order in a URL is visible and callers will reasonably expect the order in which they set things. `putQueryParameter(name, value)` sets a single pair. A null or empty name is ignored, since it cannot form a meaningful pair. A null value removes the name, which lets a caller drop a parameter that a subclass constructor added. An empty string value is kept and renders as "name=". `putQueryParameters(map)` mirrors `putMessageHeader`: it ignores null or empty maps, logs the input with `NXLog.debug` in the same style, and routes every entry through `putQueryParameter` so the null rules apply to both paths. A read-only `getQueryParameters` lets callers inspect what is set without bypassing those rules. That is why I don't hand out the live map the way `getMessageHeader` does.

I considered encoding inside `addPathToHttpURL`, or a variant of it that takes a key and value and appends immediately. That keeps the single string but loses the ability to replace or remove a parameter. The result would also depend on whether the parameter was added before or after the last path segment. Keeping the parameters apart and combining them only when the URL is read avoids both problems. Paths and parameters can then be supplied in any order.

The combining happens in `getHttpURL`. If `httpURL` is null, or no parameters are set, it returns the stored string exactly as before. Every request that never touches the new methods therefore gets byte-for-byte the URL it gets today, and that covers all current callers. Otherwise it appends the parameters. Each name and value goes through `URLEncoder.encode` with UTF-8, which escapes '&', '=', '?', '#' and non-ASCII bytes and turns spaces into '+'. That is the standard form encoding for query strings. The separator before the first parameter depends on the base:
- '?' when the base has no '?' yet,
- nothing when the base already ends with '?' or '&',
- '&' otherwise.
So a subclass whose base URL already carries a fixed query still produces a valid URL. Every following parameter is joined with '&'.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so I need `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I also need `java.util.LinkedHashMap`, plus `java.util.Collections` for the read-only view. All of these are standard library. UTF-8 is guaranteed on every Java platform, so the catch in a small private helper rethrows as `IllegalStateException` rather than inventing a fallback that would never run. I avoid the `Charset` overload because it needs a newer runtime than this library can probably assume.

Examples with the new code. Base "/policy", then `putQueryParameter("lang", "ko")` and `putQueryParameter("q", "a b&c")`: `getHttpURL()` gives "/policy?lang=ko&q=a+b%26c". Calling `addPathToHttpURL("/terms")` afterwards gives "/policy/terms?lang=ko&q=a+b%26c", because parameters always come last. A base of "/policy?v=2" with the same two parameters gives "/policy?v=2&lang=ko&q=a+b%26c". With no parameters set, "/policy/terms" stays "/policy/terms". Setting "lang" again keeps its original position and takes the new value. Setting it to null drops it entirely.

Some things deliberately stay as they are. The debug line in `addPathToHttpURL` still logs only the stored path URL, not the parameters. `setHttpURLWithoutPath` does not clear parameters, so a subclass can set its base after a caller has already added some. The header map, method, body and result class are untouched. The class comment at the top describes the URL as a base plus appended paths, so I extend it to mention query parameters. A fragment in the base, after a '#', is not handled specially. Request URLs here are built for API calls and should not carry one.

A test should pin down several cases:
- A request with no parameters returns its URL unchanged, including a null URL before any base is set.
- Parameters appear in insertion order, with '?' then '&'.
- Reserved characters, spaces and non-ASCII text are encoded.
- A base that already contains '?', or ends in '?', gets the right separator.
- Null names and null or empty maps are ignored, and a null value removes an existing parameter.
- The map returned by `getQueryParameters` rejects modification.

@@ -1,8 +1,8 @@
 /*
  * Holds the parts of one HTTP request: the method (GET unless changed), a URL made of a base plus
- * appended paths, the raw body bytes, a header map merged from several calls, and the class used
- * for the result. Subclass constructors set the base URL and default headers, and callers then
- * append a path and set the body.
+ * appended paths and an ordered set of query parameters, the raw body bytes, a header map merged
+ * from several calls, and the class used for the result. Subclass constructors set the base URL
+ * and default headers, and callers then append a path, add query parameters and set the body.
  */
 package com.callalin.core.requestpostman.request;
 
@@ -10,12 +10,18 @@
 import com.callalin.core.requestpostman.constants.NXToyRequestMethod;
 import com.callalin.core.requestpostman.result.NXToyResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NXToyRequest {
     private NXToyRequestMethod           method;
     private String                       httpURL;
+    //Query parameters, kept in insertion order and encoded when the URL is read.
+    private Map<String, String>          queryParameters;
     private byte[]                       messageBody;
     //Header
     private Map<String, String>          messageHeader;
@@ -26,6 +32,7 @@
         // The header map is created before any subclass constructor runs, so their
         // putMessageHeader calls always have a map to merge into.
         messageHeader = new HashMap<>();
+        queryParameters = new LinkedHashMap<>();
         this.method = NXToyRequestMethod.GET;
     }
 
@@ -38,8 +45,32 @@
         this.method = method;
     }
 
+    /**
+     * Returns the base URL with its appended paths, followed by the query parameters, if any, each
+     * name and value encoded as UTF-8 form data. A URL that already holds a '?' gets the parameters
+     * joined with '&'. Without parameters, or before a base URL is set, the stored URL is returned as is.
+     */
     public String getHttpURL() {
-        return httpURL;
+        if (null == httpURL || queryParameters.isEmpty())
+            return httpURL;
+
+        StringBuilder builder = new StringBuilder(httpURL);
+        String separator;
+        if (httpURL.indexOf('?') < 0)
+            separator = "?";
+        else if (httpURL.endsWith("?") || httpURL.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            builder.append(separator)
+                    .append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
     }
 
     public void setHttpURLWithoutPath(String url) {
@@ -49,6 +80,43 @@
     public void addPathToHttpURL(String path) {
         httpURL += path;
         NXLog.debug("Request Http URL : " + httpURL);
+    }
+
+    /**
+     * Sets one query parameter, replacing a value already stored under the same name. A null or
+     * empty name is ignored, and a null value removes the parameter.
+     */
+    public void putQueryParameter(String name, String value) {
+        if (null == name || 0 == name.length())
+            return;
+
+        if (null == value) {
+            queryParameters.remove(name);
+            return;
+        }
+
+        queryParameters.put(name, value);
+    }
+
+    /**
+     * Null or empty input is ignored. Other input sets each of its entries as putQueryParameter
+     * does, keeping the parameters already stored under other names.
+     */
+    public void putQueryParameters(Map<String, String> parameters) {
+        if (null == parameters || 0 == parameters.size())
+            return;
+
+        NXLog.debug("Query Parameters : \n" + parameters.toString());
+
+        for (String name : parameters.keySet())
+            putQueryParameter(name, parameters.get(name));
+    }
+
+    /**
+     * Returns a read-only view of the query parameters, in insertion order.
+     */
+    public Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(queryParameters);
     }
 
     public byte[] getMessageBody() {
@@ -91,5 +159,14 @@
         this.resultClass = resultClass;
     }
 
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
